The code that places the last-login badge on the login screen repeats itself. The measure-and-draw block appears twice, once for a button that is already laid out and once for one that is still waiting for layout. The provider selection repeats the same attach call for each provider, and the offset calculation reads two screen positions with parallel arrays. A change to how the badge is drawn can therefore easily miss one of the copies. State each of these steps once, and keep the badge position, the SMS button background and the screen without a badge exactly as they are.

The badge that marks the last login provider goes through three steps: choosing a button, waiting until that button has a position, and drawing the badge next to it. The present code performs these steps correctly, but it writes parts of them more than once. My goal is to have each step expressed in a single place without changing anything the user sees.

The clearest duplication is in the drawing step. If the anchor is laid out and has no pending layout request, the code calls `computeRelativeOffset`, destructures the pair and passes both values to `BadgeOverlayContent` inside `badgeOverlay.setContent`. The layout listener does exactly the same thing in its own nested copy. Only the moment of execution differs between the two, so a new argument for `BadgeOverlayContent` would have to be added twice. If one copy were forgotten, the badge would look different depending on whether layout had already finished, which is hard to notice by hand.

I move that block into a private function, `showBadge`, which takes the anchor and the parent view. Both branches then call `showBadge(anchorView, binding.root)`. The layout check stays where it is, and the listener still removes itself before the badge is drawn, so the badge is still positioned on the first layout change only. Measurement also stays inside the branch that runs after layout. Computing the offsets earlier and sharing the result would be shorter, but it would read the position of a button that has not been laid out yet.

I could go further and replace the listener with a ready-made layout extension from the Android KTX libraries. I decide against it, because this would bring a new import and possibly a new direct dependency into a change that should only remove repetition. The hand-written listener is correct, and once its body is a single call it is also short enough to read easily.

The second repetition is the provider `when`. Each of its three matching branches ends in `attachBadgeOverlay(binding, ...)` with a different button, so the real content of the branches is a mapping from provider to button. I express that mapping as `findLastLoginButton`, which returns the button or null. `onCreateView` then attaches the overlay in one place, and only when there is a button. The `else` branch, which does nothing today, becomes a null result that skips the whole block.

The SMS case does more than select a button, because it also swaps the background of `phoneButton` when the fragment has a context. I do not want a function that looks something up to modify a view as a side effect, so the swap stays in `onCreateView`, guarded by `button === phoneButton`. An identity comparison is enough here, since the mapping returns `phoneButton` only for `ActivationSource.SMS`. The alternative of comparing the provider again would need a second read of the state or another local variable. The order is also preserved: the background is set first and the overlay is attached afterwards, and a missing context skips the background but not the badge.

Take a stored provider of `ActivationSource.SMS` with a context available. Under the present lines the SMS branch sets the sky blue background and then calls `attachBadgeOverlay(binding, phoneButton)`. Under the new lines `findLastLoginButton` returns `phoneButton`, the identity check succeeds, the same drawable is set, and the same attach call follows. With a null state, the present `when` falls into `else` and does nothing, while the new lookup returns null and the block after `?.let` never runs. In both versions the state is read once while the view is being created.

The last piece is `computeRelativeOffset`. It allocates two arrays, fills each with its own `getLocationOnScreen` call, and then refers to coordinates as index 0 and index 1. A small private extension, `screenLocation`, returns the filled array for a view, and destructuring gives the values names such as `anchorX` and `parentY`. The subtraction then reads as the comment above it describes, and nobody has to remember which index is horizontal.

The arithmetic has to stay identical, so I check it with numbers. Suppose the anchor is at screen position (120, 640) with width 200 and the parent is at (20, 40). The present lines compute (120 - 20) + 200 = 300 for `offsetX` and 640 - 40 = 600 for `offsetY`. The new lines compute 120 - 20 + 200 = 300 and 640 - 40 = 600. Dropping the parentheses does not matter, because addition and subtraction are evaluated from left to right. The existing example in the comment, which also arrives at 300, therefore remains correct.

One comment would become misleading if I left it alone. The note above `badgeOverlay` says that the views are assigned before the `when` block, but that block no longer sits in `onCreateView`. The guarantee itself matters more than before, because `findLastLoginButton` reads the `lateinit` buttons and would throw if it ran before they were assigned. I therefore reword the comment so that it names the new function as well as `attachBadgeOverlay`.

Nothing changes for code outside the class. Other code casts an object to `LoginResolutionFragment` and has an injection method that takes the fragment, and neither depends on how the badge is placed. `computeRelativeOffset` keeps its parameters and its `Pair<Int, Int>` result, and the call to `attachBadgeOverlay` still passes the binding and a view. The three new functions are private, so they add nothing that another file could start to rely on.

A test should pin down the behaviour at the points where the old copies could have drifted apart. It should check that each of the three providers places the badge on its own button, that an unmatched provider or a null state leaves the overlay without content, and that only SMS changes the phone button's background. It should also cover an anchor that is already laid out and one that is still waiting, and expect the same offsets from both. A direct check of `computeRelativeOffset` with the values above would guard the arithmetic.

@@ -39,8 +39,8 @@
     lateinit var googleSignIn: SignInProvider
 
     /**
-     * These views are assigned in onCreateView before the when block, so they are set by the time
-     * attachBadgeOverlay runs.
+     * These views are assigned in onCreateView before the last login button is looked up, so they
+     * are set by the time findLastLoginButton and attachBadgeOverlay run.
      */
     lateinit var badgeOverlay: ComposeView
 
@@ -73,20 +73,13 @@
 
         // The state is read once, when the view is created. A null state or an unmatched provider
         // leaves the screen without a badge.
-        when (viewModel.state.value?.lastLoginProvider) {
-            ActivationSource.GOOGLE -> {
-                attachBadgeOverlay(binding, googleButton)
-            }
-            ActivationSource.KLARNA -> {
-                attachBadgeOverlay(binding, klarnaButton)
-            }
-            ActivationSource.SMS -> {
+        findLastLoginButton()?.let { button ->
+            if (button === phoneButton) {
                 // The SMS case also swaps the phone button's background, and it skips this when
                 // the fragment has no context.
                 context?.let { phoneButton.background = AppCompatResources.getDrawable(it, R.drawable.background_rounded_button_sky_blue) }
-                attachBadgeOverlay(binding, phoneButton)
             }
-            else -> {}
+            attachBadgeOverlay(binding, button)
         }
 
         return binding.root
@@ -96,27 +89,42 @@
         // Screen coordinates are only meaningful once the anchor has been laid out and has no
         // pending layout request. Otherwise the measurement waits for the next layout change.
         if (anchorView.isLaidOut && !anchorView.isLayoutRequested) {
-            computeRelativeOffset(anchorView, binding.root).let { (offsetX, offsetY) ->
-                badgeOverlay.setContent {
-                    BadgeOverlayContent(offsetX, offsetY)
-                }
-            }
+            showBadge(anchorView, binding.root)
         } else {
             anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so the badge is positioned only once, on
                     // the first layout change.
                     anchorView.removeOnLayoutChangeListener(this)
-                    computeRelativeOffset(anchorView, binding.root).let { (offsetX, offsetY) ->
-                        badgeOverlay.setContent {
-                            BadgeOverlayContent(offsetX, offsetY)
-                        }
-                    }
+                    showBadge(anchorView, binding.root)
                 }
             })
         }
     }
 
+
+    /**
+     * Picks the button of the provider used at the last login. The result is null when there is no
+     * state or when the stored provider has no button on this screen.
+     */
+    private fun findLastLoginButton(): AppCompatButton? =
+        when (viewModel.state.value?.lastLoginProvider) {
+            ActivationSource.GOOGLE -> googleButton
+            ActivationSource.KLARNA -> klarnaButton
+            ActivationSource.SMS -> phoneButton
+            else -> null
+        }
+
+    /**
+     * Measures the anchor against the parent view and draws the badge at that position. The anchor
+     * has to be laid out before this is called.
+     */
+    private fun showBadge(anchorView: View, parentView: View) {
+        val (offsetX, offsetY) = computeRelativeOffset(anchorView, parentView)
+        badgeOverlay.setContent {
+            BadgeOverlayContent(offsetX, offsetY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,20 +146,22 @@
 
     // Offset of the anchor's top-right corner relative to the parent view
     fun computeRelativeOffset(anchorView: View, parentView: View): Pair<Int, Int> {
-        val anchorLocation = IntArray(2)
-        val parentLocation = IntArray(2)
-
-        anchorView.getLocationOnScreen(anchorLocation)
-        parentView.getLocationOnScreen(parentLocation)
+        val (anchorX, anchorY) = anchorView.screenLocation()
+        val (parentX, parentY) = parentView.screenLocation()
 
         // Example: an anchor at screen x 120 with width 200 and a parent at 20 give an offsetX of
         // 300, the anchor's right edge in parent coordinates.
-        val offsetX = (anchorLocation[0] - parentLocation[0]) + anchorView.width
+        val offsetX = anchorX - parentX + anchorView.width
         // The vertical offset uses the anchor's top edge, so the pair marks its top-right corner.
-        val offsetY = anchorLocation[1] - parentLocation[1]
+        val offsetY = anchorY - parentY
 
         return offsetX to offsetY
     }
+
+    /**
+     * Returns the view's top-left corner on the screen as an array of x and y.
+     */
+    private fun View.screenLocation(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
 
     companion object {
         /**
